The exchange activity list crashes when a row's activity time is missing or shorter than sixteen characters. For example, a date-only value such as "2015-06-01" or an absent "activitytime" field throws while the row is drawn. One bad record from the server then takes down the whole list screen.

Rows with a long time should keep showing the first sixteen characters (date, hours and minutes) in red, as today. A shorter time should be shown as it is. A missing time should leave the row's time blank, and a recycled row must not keep showing the previous row's time.

Right now getView reads "activitytime" with jsonObj.getString and immediately calls substring(0,16) on the result. The comment above that line says as much: a null value or one shorter than sixteen characters throws. getString returns null when the key is absent, which gives a NullPointerException. For a short value, substring with an end index past the length gives a StringIndexOutOfBoundsException. Either way the exception escapes getView, and the list cannot render.

Two example inputs show the difference. For "2015-06-01 10:30:00" (19 characters), the present line yields "2015-06-01 10:30", and the new code yields the same. For "2015-06-01" (10 characters), the present line throws because 16 exceeds the length; the new code keeps the whole "2015-06-01". A null time throws today and becomes an empty string afterwards. A value of exactly sixteen characters comes out unchanged both before and after, since it is not longer than the limit.

I will move the shortening into a small private static helper next to getView. It returns an empty string for null, the first sixteen characters when the value is longer, and the value itself otherwise. The sixteen becomes a named constant in the class so the comments and the helper refer to one number. The constant is private, so no caller can come to rely on it. I deliberately do not trim whitespace or try to parse the value as a date. Either would change what existing, well-formed rows show, and the task is only to stop short or missing values from throwing.

The empty case needs its own branch in getView. The span is applied from 0 to data.length() with SPAN_EXCLUSIVE_EXCLUSIVE. Android's SpannableStringBuilder rejects a zero-length span with those flags, so an empty string would just trade one exception for another. When the formatted time is empty, I skip building the SpannableStringBuilder and ForegroundColorSpan entirely and set the TextView to an empty string.

That explicit empty setText also matters because ViewHolder.get reuses convertView. If the blank case simply left the TextView alone, a recycled row would keep showing the red time of whichever row used the view before. Setting the text to empty keeps each row honest. For non-empty times, the existing path stays as it is: the span still covers the whole string, so the text is red just as before.

I considered catching the exception around substring instead. It would hide the problem in the same spot, but it would still need the empty-span handling and would read worse than a length check. I also considered fixing the value in ReplacementActivity before it builds the adapter. That would leave the adapter fragile for any other list handed to update, and the shortening is this adapter's own display decision, so it belongs here.

Comments that the change makes false need mending. The file header says the rows show "a shortened activity time in red". It should now say the time is cut only when longer than sixteen characters, shown whole when shorter, and left blank when missing. The comment in getView that promises a throw for null or short values must be rewritten. The comment about the span covering the whole string stays true inside the non-empty branch. The click listener still passes the full jsonObj, so the detail screen keeps receiving the raw, unshortened time. The constructor, update and the other public methods keep their signatures, so the way ReplacementActivity builds the adapter with its replaceList is unaffected.

A test should pin down the four boundary cases of the formatting: null gives "", a ten-character date is returned unchanged, an exactly sixteen-character value is returned unchanged, and a nineteen-character timestamp is cut to sixteen. Since the helper is private, the practical check is probably a Robolectric-style test that calls getView on an adapter built from a small JSONArray. It should assert the time TextView's text for each row, and also that getView is called twice on the same convertView, first with a timed row and then with a row lacking "activitytime", leaves the text empty the second time.

@@ -1,6 +1,7 @@
 /*
- * Lists exchange activities from a JSON array as rows of image, title and a shortened activity
- * time in red. Tapping a row opens the detail screen, which gets the whole row object as a JSON
+ * Lists exchange activities from a JSON array as rows of image, title and activity time in red.
+ * The time is cut to its first 16 characters when longer, shown whole when shorter and left blank
+ * when missing. Tapping a row opens the detail screen, which gets the whole row object as a JSON
  * string. update replaces the array and refreshes the list.
  */
 package com.elrenia.shop.adapter.shop;
@@ -33,6 +34,9 @@
 
 	private Context context;
 	private JSONArray jsonArr;
+
+	/** 活动时间显示的最大长度（日期加时分） */
+	private static final int TIME_LENGTH = 16;
 
 	public ReplacementAdapter(Context context, JSONArray jsonArr) {
 		this.context = context;
@@ -76,16 +80,22 @@
 				"http://203.0.113.1:8080/" + GlobalUtil.getImgUrl100_100(imgUrl),
 				goodsImg, Globals.picOptions);
 		title.setText(jsonObj.getString("title"));
-		// Keeps the first 16 characters of the time; a value that is null or shorter than 16
-		// characters throws here.
-		String data = jsonObj.getString("activitytime").substring(0,16);
-		SpannableStringBuilder style = new SpannableStringBuilder(data);
-		ForegroundColorSpan span = new ForegroundColorSpan(context
-				.getResources().getColor(R.color.red));
-		// The span covers the whole string, so all of the time text is red.
-		style.setSpan(span, 0, data.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		time.setText(style);
+		// Keeps at most the first TIME_LENGTH characters of the time; a shorter value is shown
+		// as it is and a missing one gives an empty string instead of throwing.
+		String data = formatActivityTime(jsonObj.getString("activitytime"));
+		if (data.length() > 0) {
+			SpannableStringBuilder style = new SpannableStringBuilder(data);
+			ForegroundColorSpan span = new ForegroundColorSpan(context
+					.getResources().getColor(R.color.red));
+			// The span covers the whole string, so all of the time text is red.
+			style.setSpan(span, 0, data.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			time.setText(style);
+		} else {
+			// A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected, so no span is built; the
+			// text is still cleared so a recycled row does not keep the previous time.
+			time.setText("");
+		}
 
 		View view = viewHodler.getConvertView();
 		view.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +114,17 @@
 		return view;
 	}
 
+	/**
+	 * 截取活动时间：超过TIME_LENGTH时只保留前TIME_LENGTH个字符，较短时原样返回，为null时返回空串
+	 */
+	private static String formatActivityTime(String activityTime) {
+		if (activityTime == null) {
+			return "";
+		}
+		if (activityTime.length() > TIME_LENGTH) {
+			return activityTime.substring(0, TIME_LENGTH);
+		}
+		return activityTime;
+	}
+
 }
